Each status push for an order posts its own system notification, so one takeaway order can fill the shade with stale updates, and the latest is hard to pick out. On Android 6.0 and later, all updates of one order should share a single notification that shows the newest text. Expanding it should also list the few updates before it that are still unread, newest first, each with the time it arrived. An immediate repeat of the same text is not listed again. Non-order messages, order messages without an order id, and older Android versions keep separate notifications as today.

The notification id is what decides whether a message gets a new entry or replaces an old one, and right now that id is `pushMessage.hashCode()` for every kind of message. Two status updates for the same order are two different messages, so they almost certainly hash differently and both stay in the shade. That suits unrelated messages. For an order that is accepted, handed to a rider and delivered within an hour, it leaves three entries of which only the last one is still true.

The expanded form has the same limit. Without a picture, the style is a `BigTextStyle` filled with `pushMessage.getInfo()` and nothing else, so each notification knows only its own text. Whoever wants the story of an order has to piece it together from separate entries that sit between everything else the app has sent.

The first half of the answer is to derive the id from the order. If the id is `orderId.hashCode()`, `notify` replaces the earlier entry by itself, and the newest content intent and title come along with it. The call to `PushAutoTrackHelper.onNotify` takes the same `id` variable, so the tracking side is handed the same id that is really posted.

Replacing alone would throw information away, though. Someone who did not look at the phone for half an hour sees three updates today and would see only one afterwards. So the second half is to carry the earlier texts over into the expanded view. The collapsed view keeps showing only the newest text, because that is the one that matters at a glance.

The question is where to keep those earlier texts. A map from order id to texts in this service is the obvious candidate, but it would have to be told when the user swipes a notification away, and it would be lost when the process dies, which is common between pushes. The notification itself is a better home. I put the order id, the newest text and the list of earlier lines into its extras, and read them back from `getActiveNotifications()` when the next update arrives. Once the notification has been dismissed there is nothing to read, so the next update starts afresh with no cleanup code.

`getActiveNotifications()` exists from Android 6.0. Below that I could still replace by order id, but the earlier texts would vanish without a trace. I prefer to leave those versions exactly as they are. `sharedOrderId` therefore returns null below that version, and also when the message is not an order message or has no order id. A null there leads to the old id and the old style call.

Separate notifications also have a property that is easy to overlook: each one carries its own time. Once merged, only the time of the latest update remains in the header. I therefore prefix each earlier line with the time at which its notification was created, taken from its `when` field and formatted with `DateFormat.getTimeFormat(context)`, so that it follows the user's 12 or 24 hour setting. The newest text needs no prefix, since the header already covers it.

An example with order id "42". At 12:05 the text "Order accepted" arrives, and at 12:31 "Rider has your order". Under the present lines the ids are the two message hashes, so there are normally two entries, each expanding to its own text. Under the new lines both use 1662, the hash of "42". The first entry expands to "Order accepted", just as now. The second replaces it, shows "Rider has your order" when collapsed, and expands to that text followed by a line "12:05 Order accepted" on a 24 hour device.

Hash ids can collide. The order ids "Aa" and "BB" both hash to 2112, so one would take the other's place in the shade. Hashing has always carried that risk here, and I accept it. What must not happen is that the updates of one order are listed under another, so the lookup compares the stored order id as well as the number. In this example, "BB" would replace "Aa" but would start with an empty history.

A channel may deliver the same push twice. If the text already on display equals the new one, I do not turn it into an earlier line and only keep the older history, so the duplicate leaves the list as it was. I compare only with the immediately preceding text. If an order really goes from one status to another and back, all three steps remain readable.

The list needs a bound, because the system limits how much expanded text it draws, and the extras travel across processes with every post. Four earlier lines plus the newest text cover the usual life of an order. When there are more, the oldest drop off the end of the list. I keep `BigTextStyle` and do not switch to an inbox style, since the inbox style cuts each entry to a single line and some status texts are probably longer than that.

Two updates arriving almost together is the weak spot. If the first is not yet reported as active when the second is built, its line is missing, but the newest status is still right. I accept that, because a store of my own would bring back the lifetime problem described above. The alert is not touched either: I add no only-alert-once setting, so a replacement should sound just as a new notification does.

The picture branch stays as it is. Order messages probably never arrive there with a picture, because the attachment download appears to belong to the other messages. The remaining thing to check is whether anything elsewhere cancels an order notification using the message hash. `NotificationClickReceiver` records the click with a push id, which does not depend on the notification id, but a stray `cancel` call would have to follow the new rule.

A test on Android 6.0 or later should post two texts for one order and expect one active notification whose expanded text starts with the second and then lists the first with its time. It should also post the same text twice and expect no earlier line, post six different texts and expect four earlier lines, and use "Aa" and "BB" to show that histories do not mix. A non-order message and an order message with an empty order id should both still be posted under the hash of the message.

@@ -5,6 +5,8 @@
  * monitor or broadcast, or posts a system notification. Order messages get a back stack from
  * buildIntent, wrapped in a broadcast to NotificationClickReceiver, and are also published to
  * PushOrderStateChangedMonitor; other messages take their intents from the message's controller.
+ * From Android 6.0 on, the updates of one order share a single notification, which lists the
+ * earlier updates still on display when it is expanded.
  * openActivities uses the same buildIntent path when a tap opens screens directly, and subclasses
  * update the registration fields through the setters.
  */
@@ -22,6 +24,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Pair;
 
 import androidx.core.app.NotificationCompat;
@@ -52,6 +57,9 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +75,20 @@
      */
     public static final String RECORD_PUSH_OPERATION_CLICK = "2";
     public static final String RECORD_PUSH_OPERATION_RECEIVE = "1";
+
+    /**
+     * Extras kept in a shared order notification, so that the next update of the same order can
+     * read them back from the active notification: the order id, the newest text, and the lines
+     * of the updates before it.
+     */
+    private static final String EXTRA_SHARED_ORDER_ID = "ORDER_NOTIFICATION_ORDER_ID";
+    private static final String EXTRA_LAST_INFO = "ORDER_NOTIFICATION_LAST_INFO";
+    private static final String EXTRA_EARLIER_UPDATES = "ORDER_NOTIFICATION_EARLIER_UPDATES";
+
+    /**
+     * Number of earlier updates listed below the newest one; older ones are dropped.
+     */
+    private static final int MAX_EARLIER_UPDATES = 4;
 
     /**
      * Set by subclasses once their channel yields an id; null until then.
@@ -229,6 +251,9 @@
         if (notificationManager == null) {
             return;
         }
+
+        // Null when the message gets a notification of its own.
+        String sharedOrderId = sharedOrderId(pushMessage);
 
         // This channel id must match the one created below for Android 8.0 and later;
         // notifications naming a channel that does not exist are not shown there.
@@ -264,9 +289,19 @@
 
         } else {
             // Without a picture, the full info text is shown in expanded form through
-            // BigTextStyle.
+            // BigTextStyle. A shared order notification adds the earlier updates below it.
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.push));
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage.getInfo()));
+            if (sharedOrderId == null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage.getInfo()));
+            } else {
+                ArrayList<String> earlierUpdates = collectEarlierUpdates(context, notificationManager, sharedOrderId, pushMessage.getInfo());
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(joinUpdates(pushMessage.getInfo(), earlierUpdates)));
+                // Kept in the notification itself, so the history disappears with it.
+                builder.getExtras().putString(EXTRA_SHARED_ORDER_ID, sharedOrderId);
+                builder.getExtras().putString(EXTRA_LAST_INFO, pushMessage.getInfo());
+                builder.getExtras().putStringArrayList(EXTRA_EARLIER_UPDATES, earlierUpdates);
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -279,13 +314,78 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The message's hashCode is the notification id, so a later message with the same hash
-        // code replaces the earlier notification instead of adding one.
-        int id = pushMessage.hashCode();
+        // A later notification with the same id replaces the earlier one instead of adding one.
+        // Updates of one order share an id taken from the order id; every other message uses its
+        // own hashCode.
+        int id = sharedOrderId != null ? sharedOrderId.hashCode() : pushMessage.hashCode();
         Notification notification = builder.build();
         notificationManager.notify(id, notification);
         PushAutoTrackHelper.onNotify(notificationManager, id, notification);
 
+    }
+
+    /**
+     * Returns the id of the order whose updates share one notification with this message, or null
+     * when the message gets a notification of its own. Before Android 6.0 the active notifications
+     * cannot be read back, so earlier updates would be lost; they stay separate there.
+     */
+    private String sharedOrderId(PushMessage pushMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !pushMessage.isOrderType()) {
+            return null;
+        }
+        String orderId = pushMessage.getOrderId();
+        return TextUtils.isEmpty(orderId) ? null : orderId;
+    }
+
+    /**
+     * Returns the updates of the order that are still on display, newest first, each with the
+     * time it arrived. The list is empty when the order has no active notification.
+     */
+    private ArrayList<String> collectEarlierUpdates(Context context, NotificationManager notificationManager, String orderId, String info) {
+        ArrayList<String> earlierUpdates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return earlierUpdates;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            // Different order ids can have the same hash code, so the stored order id is compared
+            // as well.
+            if (active.getId() != orderId.hashCode()
+                    || !orderId.equals(notification.extras.getString(EXTRA_SHARED_ORDER_ID))) {
+                continue;
+            }
+
+            // A push delivered twice repeats the text on display and is not listed again.
+            String lastInfo = notification.extras.getString(EXTRA_LAST_INFO);
+            if (!TextUtils.isEmpty(lastInfo) && !lastInfo.equals(info)) {
+                String time = DateFormat.getTimeFormat(context).format(new Date(notification.when));
+                earlierUpdates.add(time + " " + lastInfo);
+            }
+
+            ArrayList<String> olderUpdates = notification.extras.getStringArrayList(EXTRA_EARLIER_UPDATES);
+            if (olderUpdates != null) {
+                earlierUpdates.addAll(olderUpdates);
+            }
+            break;
+        }
+
+        // The oldest updates are at the end of the list.
+        while (earlierUpdates.size() > MAX_EARLIER_UPDATES) {
+            earlierUpdates.remove(earlierUpdates.size() - 1);
+        }
+        return earlierUpdates;
+    }
+
+    /**
+     * Puts the newest text first and each earlier update on a line of its own below it.
+     */
+    private String joinUpdates(String info, List<String> earlierUpdates) {
+        StringBuilder text = new StringBuilder(info == null ? "" : info);
+        for (String update : earlierUpdates) {
+            text.append('\n').append(update);
+        }
+        return text.toString();
     }
 
     private boolean isBigPictureStyleCompat() {
